A frame contents result holds a single page, so anyone who loads a frame with several pages has to join the assets, per-frame settings and related asset ids by hand, and it is easy to lose related ids that way. Let callers add a following page to a result they already have, ending up with one combined result that is ready to request the page after it.

The class exposes its contents as public fields: a count, the assets, the frameAssetSettings, the relatedAssetIds map and a cursor. Parsing fills them from one JSON object, and the class offers nothing to bring two parsed objects together. A cursor only makes sense if more pages follow, so a caller who wants the whole frame has to know how each of these fields combines. The two lists are simple to join, but the map, the count and the cursor each need a different rule. That knowledge belongs next to the fields.

The map is where a hand-written join most easily goes wrong. Say the first page has k1 mapped to ["1", "2"], and the next has k1 mapped to ["2", "3"] and k2 mapped to ["4"]. Today these sit in two separate objects, and the obvious putAll replaces the first k1 list, so "1" disappears. With appendPage, k1 becomes ["1", "2", "3"] and k2 becomes ["4"]. An id already present under a key is not added again, and new ids go after the existing ones in the order the next page gives them.

I considered letting parse accumulate when it is called a second time on the same object, but that would change what a repeated parse means for existing callers. A separate method leaves parsing as it is and makes the joining explicit. It modifies the result it is called on, which suits a loop that keeps one running result. It does not modify the page passed in: the lists in the merged map are always this result's own, so adding a third page later cannot alter the second page's lists.

The remaining fields follow from their roles. The cursor is always taken from the appended page, even when it is empty, because keeping the old one would make the caller fetch the same page again. The count is an Integer and may be null; I treat it as a total, not a page size, so it is never summed. If the first page says 5 and the next has none, it stays 5; if the next says 6, it becomes 6. The map may also be null on either side. If both are null it stays null, and if only the next page has one, a new map is created here. Assets and settings are joined without removing repeats, since deciding when two of them are the same is a matter for their own models.

Both results have to be parsed before they are joined, because the list fields have no initial value, and the method's comment says so. Tests should pin the overlapping key case above, a null map on each side, a count missing from the later page, an empty cursor replacing a filled one, the order of both lists, and the appended page staying unchanged after a further append.

@@ -18,6 +18,8 @@
 
 public class FrameContentsResult extends PushdModel {
 
+	// These describe one page after parse. Once appendPage has been called, the lists and the map
+	// cover every page so far, while count and cursor follow the latest page.
 	public Integer count;
 	public List<Asset> assets;
 	public List<FrameAssetSetting> frameAssetSettings;
@@ -78,4 +80,36 @@
 			}
 		}
 	}
+
+	// Adds the page that follows this one to this result. Both must have been parsed already.
+	// nextPage itself is left unchanged.
+	public void appendPage(FrameContentsResult nextPage) {
+		this.assets.addAll(nextPage.assets);
+		this.frameAssetSettings.addAll(nextPage.frameAssetSettings);
+
+		// A key may occur on both pages, so its ids are merged rather than replaced.
+		if (nextPage.relatedAssetIds != null) {
+			if (this.relatedAssetIds == null) {
+				this.relatedAssetIds = new HashMap<>();
+			}
+			for (Map.Entry<String, List<String>> entry : nextPage.relatedAssetIds.entrySet()) {
+				List<String> mergedIDs = this.relatedAssetIds.get(entry.getKey());
+				if (mergedIDs == null) {
+					mergedIDs = new ArrayList<>();
+					this.relatedAssetIds.put(entry.getKey(), mergedIDs);
+				}
+				for (String relatedID : entry.getValue()) {
+					if (!mergedIDs.contains(relatedID)) {
+						mergedIDs.add(relatedID);
+					}
+				}
+			}
+		}
+
+		// count is a total, not a page size, so it is never summed.
+		if (nextPage.count != null) {
+			this.count = nextPage.count;
+		}
+		this.cursor = nextPage.cursor;
+	}
 }
